The edit calendar screen spells out which period button stands for which listing state separately for taps and for showing the current state, and the click listeners are attached button by button on top of that. The pairings have to agree, yet nothing ties them together, so changing one and forgetting another would leave a button that sets one state and displays another. State the pairing once and have attaching listeners, handling taps and rendering the state all follow it. What the host sees and what the view model receives must stay exactly as today.

The relation between the two period buttons and the two listing states exists in two directions here. The stateLiveData observer goes from state to button: CLOSED checks closePeriod and OPEN checks openPeriod. onActionClick goes the other way, from R.id.close_period to CLOSED and from R.id.open_period to OPEN. The listener setup names the same two buttons again. So one small fact is written in three places, in three different shapes, and the reader has to compare them to see that they agree.

The cause is that each direction is its own when, with the nested type name repeated in full in every branch. In onActionClick the mapping also sits inside a second when that has a single branch and only serves to test for RadioButton. The actual content is two pairs, and most of the surrounding lines are scaffolding. If someone swapped or extended one side only, everything would still compile and the screen would quietly disagree with itself.

I want one private property, periodButtons, that lists each button from the binding next to its state. The listener setup walks it to attach onActionClick, the observer walks it looking for the matching state, and onActionClick walks it looking for the matching id. Importing CalendarListingState keeps the two pairs short. With that, the RadioButton test becomes a plain early return, which also covers a null view.

A map from resource id to state would be the other obvious form, since onActionClick already works with ids. But the observer would then have to look views up by id and cast them, giving up the typed access that the binding provides. Pairing the binding's own buttons with their states avoids that, and the id is still available from the button. I prefer a list of pairs to a map keyed by button, because both directions are searched and neither deserves to be the key.

The property has to be a getter rather than a stored or lazy value. The binding is tied to the fragment's view, and a fragment can create its view again; a list kept from the first time would then hold the old buttons, and the observer would check a radio button nobody sees. Building a two-element list on each access costs next to nothing at the rate of taps and state changes.

For the tap I keep comparing ids instead of checking that the tapped view is the very same object. Click dispatchers elsewhere in the program pass a view in through handleClick, so the id is the contract I should leave alone. Take a tap on the radio button with id R.id.close_period: today the inner when picks the CLOSED branch and stores it in stateLiveData; with the list, the first pair's id matches and the same CLOSED is stored, once. A RadioButton with some other id matches no branch today and no pair afterwards, so nothing is written.

Rendering works out the same way. With OPEN, the present code sets openPeriod.isChecked to true and leaves closePeriod untouched; the new loop finds only the second pair equal to OPEN and does just that. With null, the else branch does nothing now, and later neither pair equals null, so no button changes. One difference is that handling a radio tap now reads the binding, which the old branches did not; a tap on this screen's buttons can only come after the view is inflated, so I accept that. The existing comments about not looping and about ignored views remain true as they stand.

A test should pin both directions for both states: clicking each button leaves its own state in stateLiveData, and setting each state checks its own button. Beyond that, null in the live data should leave the checked button alone, and passing a null view, a view that is not a RadioButton, or a RadioButton with a foreign id should leave the state alone. Recreating the view and then changing the state is worth a case too, since that is where a cached list would go wrong.

@@ -33,6 +33,7 @@
 import app.media2.formatFloatOrEmpty
 import app.calendar.views.BaseFragment
 import app.host.calendar.CalendarHostEditViewModel
+import app.host.calendar.CalendarHostEditViewModel.CalendarListingState
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.core.parameter.parametersOf
 import app.calendar.state.BaseViewModel
@@ -93,8 +94,9 @@
             calendarViewModel.nightCount
         )
         binding.saveEdit.setOnClickListener(this::onSaveClick)
-        binding.openPeriod.setOnClickListener(this::onActionClick)
-        binding.closePeriod.setOnClickListener(this::onActionClick)
+        periodButtons.forEach { (button, _) ->
+            button.setOnClickListener(this::onActionClick)
+        }
         // When the listing's total formats to a blank string, the currency hint is hidden rather
         // than showing a prefix with no amount.
         val priceString = listingViewModel.listing.totalUsd.formatFloatOrEmpty()
@@ -138,14 +140,10 @@
         // state and this observer rendering it cannot loop. Null or any other state leaves the
         // buttons as they are.
         calendarViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                CalendarHostEditViewModel.CalendarListingState.CLOSED -> {
-                    binding.closePeriod.isChecked = true
+            periodButtons.forEach { (button, periodState) ->
+                if (periodState == state) {
+                    button.isChecked = true
                 }
-                CalendarHostEditViewModel.CalendarListingState.OPEN -> {
-                    binding.openPeriod.isChecked = true
-                }
-                else -> Unit
             }
         }
 
@@ -156,18 +154,24 @@
         calendarViewModel.eventLiveData.observe(viewLifecycleOwner, EditCalendarSaveHandler(this))
     }
 
+    /**
+     * Each period button with the state it stands for, read both when a button is tapped and when
+     * the state is rendered. Built on every access, so it always holds the current view's buttons.
+     */
+    private val periodButtons
+        get() = listOf(
+            binding.closePeriod to CalendarListingState.CLOSED,
+            binding.openPeriod to CalendarListingState.OPEN
+        )
+
     // Switches the edited period between open and closed
     private fun onActionClick(view: View?) {
         // Only radio buttons count; any other view, or a radio id other than the two period
         // buttons, changes nothing.
-        when (view) {
-            is RadioButton -> {
-                when (view.id) {
-                    R.id.close_period -> calendarViewModel.stateLiveData.value =
-                        CalendarHostEditViewModel.CalendarListingState.CLOSED
-                    R.id.open_period -> calendarViewModel.stateLiveData.value =
-                        CalendarHostEditViewModel.CalendarListingState.OPEN
-                }
+        if (view !is RadioButton) return
+        periodButtons.forEach { (button, periodState) ->
+            if (button.id == view.id) {
+                calendarViewModel.stateLiveData.value = periodState
             }
         }
     }
